When someone picks direct chat or gift from the chat room menu and the switch is refused because there is nobody to pick, nothing happens and the menu looks broken. Show a brief on-screen notice in both cases saying why. Switches that succeed should stay as they are.

Positions 3 and 4 both start with a guard on their recipient spinner. If the spinner sits on its last entry, the code either moves the selection to index 1 or gives up with a bare return. That return is the problem: the user has tapped a menu entry, the method ends before any panel changes, and nothing explains why. For direct chat this happens when nameAdapter holds one entry, and for gifts when rankAdapter is null or holds one entry.

I put a short Toast just before each of those two returns. An AlertDialog would also work, but it has to be dismissed, which is too much for a message that asks for no decision. The room already serves as the spinners' owner and is probably an ordinary activity, so it can be the Toast's context. The two modes get separate texts, one about talking and one about gifts. The gift text says there is nobody to send to for now, which is also acceptable when rankAdapter is null.

Take direct chat with a count of 1 and selection 0. 0+1 equals 1, so today the method returns silently; afterwards it shows 暂时没有可以对话的用户 and then returns, still without switching. With a count of 4 and selection 3, the inner check fails, the selection becomes 1 as it does now, and no notice appears.

The conditions stay exactly as they are. The gift guard compares its position with nameAdapter's count, so a null rankAdapter leads to a refusal, and now a notice, only when that outer comparison holds. I leave that alone, because changing it would alter which switches go through. The comments above both guards should mention the notice. A test should pin one notice and no selection change for each refusal, including the null rankAdapter case, and no notice when the selection moves to index 1.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import happy.application.AppStatus;
 import happy.util.LoginPrefs;
@@ -70,11 +71,13 @@
                 return;
             case 3:
                 // When the name spinner sits on its last entry, the one OpenOnLastItemListener
-                // uses to open the drawer, the selection moves to index 1. With only one entry the
-                // switch is abandoned. Example: with a count of 4 and selection 3, 3+1 equals 4,
-                // so the selection becomes 1.
+                // uses to open the drawer, the selection moves to index 1. With only one entry
+                // there is nobody to talk to, so a short notice is shown and the switch is
+                // abandoned. Example: with a count of 4 and selection 3, 3+1 equals 4, so the
+                // selection becomes 1.
                 if (this.room.nameSpinner != null && this.room.nameSpinner.getSelectedItemPosition() + 1 == this.room.nameAdapter.getCount()) {
                     if (this.room.nameAdapter.getCount() == 1) {
+                        Toast.makeText(this.room, "暂时没有可以对话的用户", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     this.room.nameSpinner.setSelection(1);
@@ -97,10 +100,11 @@
                 return;
             case 4:
                 // This is the same last-entry guard for the gift spinner. The switch is abandoned
-                // when rankAdapter is null or holds a single entry; otherwise the selection moves
-                // to index 1.
+                // with a short notice when rankAdapter is null or holds a single entry; otherwise
+                // the selection moves to index 1.
                 if (this.room.giftSpinner != null && this.room.giftSpinner.getSelectedItemPosition() + 1 == this.room.nameAdapter.getCount()) {
                     if (this.room.rankAdapter == null || this.room.rankAdapter.getCount() == 1) {
+                        Toast.makeText(this.room, "暂时没有可以送礼的用户", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     this.room.giftSpinner.setSelection(1);
